The write pad can be closed by its cancel button or the back key at any moment, and whatever has been drawn is lost without a word. A misplaced tap on the cancel icon, which sits beside undo, redo and clear, throws away a whole sketch. Clear can be undone, but leaving the pad cannot. Callers should be able to ask for a confirmation question before the pad closes while it still holds something worth keeping. They turn it on with `setCancelConfirmMessage`, passing the question text. Without that call the pad should close exactly as it does today.

Today the cancel button's click listener calls cancel() straight away. The back key does the same, because the Dialog base class answers it by cancelling when the dialog is cancelable. Neither path looks at the PaintView first. Clear is softer: the undo button stays enabled while clear_num is non-zero, so a cleared drawing can be brought back. Closing the pad has no such way back. Once the dialog is dismissed, onStop runs and the user has nothing left to undo with.

The feature is an opt-in confirmation. A caller that wants it supplies the question text through a public setter. When a message is set and the pad holds something the user could lose, cancel and back first show a small AlertDialog with OK and Cancel buttons. OK closes the pad. Cancel leaves the user drawing. When no message is set, which is the default, both paths behave exactly as they do now. BaseActivity only constructs the pad and calls show(), so it keeps today's behaviour until someone opts in.

I take the message from the caller rather than writing a sentence into this class. The class has no string resources of its own for such a text, and the caller knows its audience and language. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises. A null message means "no confirmation", so a single setter is both the switch and the content and there is no separate boolean to keep in step.

The next question is what counts as "something to lose". The undo rule in refreshUI already encodes it. Undo is enabled when savepath() is non-empty or clear_num is non-zero, meaning there are strokes, or a clear that undo can still reverse. Both are states the user could get back to by staying, so both deserve the question. I pull that condition into a private hasDrawing() helper and let refreshUI's undo branch use it too, so the two rules cannot drift apart. The negation is exact. The old test "savepath().size() == 0 && clear_num == 0" is the same as "not (size != 0 or clear_num != 0)". The icon and enabled state of the undo button therefore do not change in any case. I update refreshUI's javadoc to point at the shared rule.

Here is one example. Suppose a caller has set a message and the user draws one stroke, so savepath() has size 1 and clear_num is 0. Today a tap on the cancel icon calls cancel() at once and the stroke is gone. With the new code, requestCancel sees a message and hasDrawing() true, so it shows the confirmation. Only OK reaches cancel(). A second example is an empty pad: savepath() is empty and clear_num is 0. Even with a message set, hasDrawing() is false and cancel() runs at once, as today, so the user is not asked about nothing.

Back needs care. Dialog.onBackPressed respects setCancelable, through a flag this class cannot read. So I override onBackPressed and take my own path only when a message is set and hasDrawing() is true. Every other case goes to super.onBackPressed(), so a non-cancelable pad still ignores back when there is nothing to protect. With a message and a drawing, back shows the question, and OK then calls cancel(), just as the cancel button already does without checking cancelable. The cancel button itself goes through requestCancel. Its comment changes to say it may ask first and otherwise cancels, which leads to onStop and ends the polling thread as before.

Repeated taps are an edge case. If the user hits cancel or back twice, a second AlertDialog should not stack on the first. requestCancel therefore returns early while the existing confirmation is still showing. I keep the confirmation in a field for that check and for cleanup.

Cleanup belongs in onStop. If the pad stops while the question is open, for example because the activity goes away, the AlertDialog should not outlive it. onStop already interrupts the polling thread, and now it also dismisses a showing confirmation. When the user presses OK, cancel() runs and then the AlertDialog dismisses itself. By the time onStop checks, isShowing() is still true, so onStop dismisses it, and the AlertDialog's own later dismiss is harmless.

The AlertDialog is built with mContext, the context the pad was constructed with, which for BaseActivity is the activity. The pad itself is a Dialog built the same way, so a second dialog on that context can be shown above it. I use android.app.AlertDialog to stay in the same framework package as the Dialog this class extends, rather than pulling in a support-library variant the file does not use yet. That takes two imports, AlertDialog and DialogInterface for the positive button's listener.

I considered a few other ways to do this. One was to always confirm, but that changes behaviour for every existing caller and forces text into the class. Another was to push the decision through the unused mWriteDialogListener. I do not know that interface's methods, and a callback-driven veto is heavier than a simple question. A third was to save the drawing instead of asking, but that would need a storage decision that belongs to the caller, not to the pad.

mPaintView cannot be null on these paths. The cancel listener is installed in onCreate after the PaintView is built, and onBackPressed only arrives while the dialog is shown, which is after onCreate. hasDrawing() can therefore read the view directly, just as refreshUI does on every poll.

A test should pin down four cases. With no message set, cancel and back close the pad immediately, with or without strokes. With a message and an empty pad, both close immediately. With a message and one saved stroke, or after a clear while clear_num is non-zero, both show the question, and choosing Cancel keeps the pad and its paths intact. A second tap while the question is open opens nothing new. The undo button's enabled state across the same states should match what it was before.

@@ -7,8 +7,10 @@
  */
 package com.my.student_for_androidphone.content.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,9 @@
     private ImageView mBtnClear;
     private ImageView mBtnCancel;
     private Thread mThread;
+    // Question asked before leaving a pad that still holds a drawing; null leaves at once
+    private CharSequence mCancelConfirmMessage = null;
+    private AlertDialog mConfirmDialog;
     // Polls every 50 ms while the dialog shows, so the button states follow the paint view
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -113,9 +118,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() dismisses the dialog, which leads to onStop and ends the polling
-                // thread.
-                cancel();
+                // Asks first when a confirmation message is set and there is a drawing to lose;
+                // otherwise cancel() dismisses the dialog, which leads to onStop and ends the
+                // polling thread.
+                requestCancel();
             }
         });
     }
@@ -137,6 +143,58 @@
         // The interrupt wakes the sleep with InterruptedException, so run returns. If it lands
         // between sleeps, the next sleep throws at once.
         mThread.interrupt();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the question asked before the pad is left by the cancel button or the back key while
+     * it still holds strokes or a clear that undo can reverse. Null, the default, leaves at once.
+     */
+    public void setCancelConfirmMessage(CharSequence message) {
+        mCancelConfirmMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelConfirmMessage != null && hasDrawing()) {
+            requestCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the dialog, asking first when a confirmation message is set and there is a drawing
+     * to lose.
+     */
+    private void requestCancel() {
+        if (mCancelConfirmMessage == null || !hasDrawing()) {
+            cancel();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mCancelConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * True while the pad holds strokes or a clear that undo can still reverse.
+     */
+    private boolean hasDrawing() {
+        return mPaintView.savepath().size() != 0 || mPaintView.clear_num != 0;
     }
 
     @Override
@@ -171,8 +229,9 @@
     };
 
     /**
-     * Each button's state follows the paint view. Redo needs a non-empty deletepath. Undo needs a
-     * non-empty savepath or a non-zero clear_num. Clear needs a non-empty savepath. For example,
+     * Each button's state follows the paint view. Redo needs a non-empty deletepath. Undo needs
+     * hasDrawing(): a non-empty savepath or a non-zero clear_num. Clear needs a non-empty savepath.
+     * For example,
      * with one stroke saved and nothing undone, undo and clear are enabled and redo is disabled.
      */
     public void refreshUI() {
@@ -183,7 +242,7 @@
             mBtnHF.setImageResource(R.mipmap.right);
             mBtnHF.setEnabled(true);
         }
-        if (mPaintView.savepath().size() == 0 && mPaintView.clear_num == 0) {
+        if (!hasDrawing()) {
             mBtnCX.setImageResource(R.mipmap.left_new);
             mBtnCX.setEnabled(false);
         } else {
